Rounded image loads allocate and draw every picture twice. For each thumbnail the transformation first produces a full-size centre-cropped copy and then paints that copy again onto a second bitmap to round the corners. The intermediate copy is never handed back to Glide's pool, so a scrolling list of articles produces a steady stream of discarded bitmaps and extra draw passes. Loading rounded thumbnails should use a single output bitmap and a single draw per image. The result must look the same: same size, same centre-crop framing and the same corner radius.

Today transform calls TransformationUtils.centerCrop with the pool, the incoming bitmap and the target size, then passes the result to roundCrop. roundCrop asks the pool for an ARGB_8888 bitmap the size of that cropped image, or creates one, and draws the cropped image through a clamped BitmapShader with drawRoundRect. Whenever the source does not already have the target size, there are two full-size bitmaps per load: the cropped intermediate and the rounded result. The intermediate exists only to be sampled once by the shader, and nothing returns it to the pool afterwards. Glide probably recycles only the original resource, so that copy just becomes garbage.

This runs on every image load. Both callers use the same rounding, so it applies to the home article list and the proprietor home screen. For a 300 by 300 target that is 360,000 bytes of extra ARGB_8888 memory per image, plus a complete extra canvas pass.

A BitmapShader can take a local matrix, so the crop does not need its own bitmap. I compute the centre-crop scale and offset myself, set them as the shader's local matrix, and draw the untouched source straight into a pool bitmap of outWidth by outHeight. The scaling, the cropping and the rounded clip then happen in one drawRoundRect. The intermediate allocation disappears, and the rounded bitmap's size no longer depends on what centerCrop returned.

The code suggests a cheaper fix: keep centerCrop and call pool.put on its result when it differs from toTransform. That returns the memory to the pool, but it still fills and reads two full-size bitmaps per image and holds both at the peak. Folding the crop into the shader removes the work itself instead of recycling its leftovers, and the code stays small. Once centerCrop is no longer called, the TransformationUtils import goes.

The crop math uses the usual centre-crop rule. If the source is relatively wider than the target, that is when source width times target height is greater than target width times source height, I scale by target height over source height and centre horizontally. Otherwise I scale by target width over source width and centre vertically. I round the translation the same way the common centre-crop formula does, adding 0.5 and truncating to int. The framing should match what the old two-step path produced, but that still has to be checked against a reference image. Because the shader now does the scaling, the paint gets FILTER_BITMAP_FLAG in its constructor, so downscaled thumbnails are filtered and not nearest-sampled. Anti-aliasing stays on for the rounded edge. The pool still hands out a cleared bitmap through get, so the four corners outside the rounded rectangle stay transparent.

Two examples. A 1080 by 720 source with a 300 by 300 target: 1080 times 300 is 324,000, which is greater than 300 times 720, or 216,000. So the scale is 300/720, about 0.4167, and dx is (300 - 450) times 0.5, which is -75, giving a translation of (int)(-74.5), that is -74. Under the present lines this yields a 300 by 300 cropped intermediate plus a 300 by 300 rounded result. Under the new lines it yields only the 300 by 300 result, with the same radius. A 300 by 200 source with a 300 by 200 target takes the else branch with scale 1 and dy 0, an identity matrix. That matches the old case where no cropping was needed, and it is still one bitmap and one draw.

The edge cases stay as they are. The null guard in roundCrop remains. BitmapTransformation probably resolves an original-size request to the real bitmap size before calling transform, so width and height are concrete here. The radius, the Config and the disk cache key are untouched. Callers keep building the transformation with GlideRoundTransform(4) and get the same rounded output. The header comment and the inline comment about the pixel size are both adjusted because the output now follows the target size rather than a cropped source.

A test should cover several things. The output is outWidth by outHeight for landscape, portrait and same-size sources. A corner pixel is fully transparent, and the centre pixel equals the source's centre pixel. With an identity-sized input, every pixel inside the rounded area equals the source.

@@ -1,8 +1,9 @@
 /*
- * Glide bitmap transformation that center-crops the loaded image to the requested size and then
- * redraws it with rounded corners. transform hands the cropped bitmap to roundCrop. roundCrop
- * paints it through a clamped BitmapShader onto an ARGB_8888 bitmap, taken from Glide's pool or
- * newly created when the pool has none of that size.
+ * Glide bitmap transformation that center-crops the loaded image to the requested size and
+ * rounds its corners in a single pass. transform hands the source bitmap and the target size to
+ * roundCrop, which scales and centres the source through the local matrix of a clamped
+ * BitmapShader and paints it onto an ARGB_8888 bitmap of the target size, taken from Glide's pool
+ * or newly created when the pool has none of that size. No intermediate cropped copy is made.
  */
 package com.torsaro.wuye.module_status.widget;
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -18,7 +20,6 @@
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
-import com.bumptech.glide.load.resource.bitmap.TransformationUtils;
 
 import java.security.MessageDigest;
 
@@ -45,25 +46,41 @@
 
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
-        Bitmap centerCrop = TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight);
-        return roundCrop(pool, centerCrop);
+        return roundCrop(pool, toTransform, outWidth, outHeight);
     }
 
-    private Bitmap roundCrop(BitmapPool pool, Bitmap source) {
+    private Bitmap roundCrop(BitmapPool pool, Bitmap source, int width, int height) {
         if (source == null) return null;
-        Bitmap result = pool.get(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
         if (result == null) {
-            result = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+            result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         }
-// 图片的像素和 源图片一样, Config方式 为 ARGB_8888
+// 图片的像素和 目标尺寸一样, Config方式 为 ARGB_8888
         Canvas canvas = new Canvas(result);
-        Paint paint = new Paint();
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        // Center-crop through the shader matrix: scale the source to cover the target size and
+        // shift it so the overflow is cut evenly from both sides, instead of drawing a cropped copy.
+        float scale;
+        float dx = 0f;
+        float dy = 0f;
+        if (source.getWidth() * height > width * source.getHeight()) {
+            scale = (float) height / (float) source.getHeight();
+            dx = (width - source.getWidth() * scale) * 0.5f;
+        } else {
+            scale = (float) width / (float) source.getWidth();
+            dy = (height - source.getHeight() * scale) * 0.5f;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.postTranslate((int) (dx + 0.5f), (int) (dy + 0.5f));
+        BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        shader.setLocalMatrix(matrix);
 // 设置画笔 BitmapShader
-        paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        paint.setShader(shader);
         paint.setAntiAlias(true);
         // The rectangle spans the whole bitmap, so drawRoundRect leaves only the four corner areas
         // outside the rounded shape undrawn.
-        RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
+        RectF rectF = new RectF(0f, 0f, width, height);
 // 开始画圆角
         canvas.drawRoundRect(rectF, radius, radius, paint);
         return result;
